Uploading a document, checking whether all documents are uploaded, and deleting a document each announce that the progress loader is on before calling the repository. The loader is only announced as off again when the repository answers with a success or an error. For any other response state the caller hears nothing more, so a screen that follows these events can leave its progress indicator up for good. Every finished request should end with the loader off, in all three operations. The events for success and error must keep their present content and order.

The three request methods in this class, `documentUpload`, `documentsUploaded` and `documentDelete`, follow the same script. Each launches a coroutine on `viewModelScope` with `Dispatchers.IO`, emits `ShowProgressLoader(true)` on its own flow, calls the repository, and branches on the returned `FIDataState`. The `Success` branch emits `ShowProgressLoader(false)` and then `SuccessWithObject(response.data)`. The `Error` branch emits `ShowProgressLoader(false)` and then `ShowError` with the error message and `false`. The `else` branch is empty.

That empty branch is the cause of the problem. Turning the loader off is written as part of handling a success or an error, although it really belongs to the end of the request. When the repository returns some other state, the coroutine finishes having emitted only the loader-on event. The comment in `documentUpload` even records this: for any other `FIDataState`, nothing more is emitted after the loader-on event. The class therefore promises a loader and, on that path, never takes the promise back.

A concrete case makes it plain. Suppose `repo.deleteOBDocument` returns a state that is neither `Success` nor `Error`. Under the present lines, a collector of `documentDelete` receives exactly one event, `ShowProgressLoader(true)`, and then silence. Under the new lines the same collector receives `ShowProgressLoader(true)` followed by `ShowProgressLoader(false)`. No third event follows, because such a state gives me neither a result object nor an error message that I could pass on.

The ordinary case has to stay as it is. If `repo.confirmDocumentUpload` returns a `Success` whose data is the string "ok", a collector of `documentUpload` receives `ShowProgressLoader(true)`, `ShowProgressLoader(false)` and `SuccessWithObject("ok")` today. It receives the same three events in the same order afterwards. An `Error` likewise still gives loader on, loader off, and then `ShowError` with the message from `errorMessage()` and `false` as the second argument.

The smallest repair would be to put a `ShowProgressLoader(false)` emission into each `else` branch. It would work, but it would raise the number of loader-off emissions from six to nine, and each of them would have to be remembered separately. The gap exists in all three methods precisely because the event order is written out by hand in every branch of every method. I prefer to state the order once, so that a branch cannot leave out the end of the sequence.

So I introduce a private function, `launchAndReport`, which owns the coroutine and the event order. It takes the flow to report on and a suspending `request` that returns an `ApiResultEvents?`. It emits loader on, runs the request, emits loader off without any condition, and then emits the returned event if there is one. The three public methods only choose the flow, make their repository call and translate the response into an event. The empty `else` becomes `null`, which means there is nothing to show.

I considered going further and giving the function the raw repository response, so that the translation to events would also exist only once. That would tie its signature to the type of the response, and the three calls probably carry different data types. Letting each method hand over a finished event keeps the function independent of the response. The price is that the `when` with its three short branches is still repeated, but those branches no longer contain anything about the loader, which is the part that goes wrong.

Merging the three flows into one would be another way to remove repetition, and I reject it. The documentation on `documentsUploaded` says that it reports on its own flow so upload and check events never mix, and `DocumentsUploadScreen.kt` collects `documentUpload`, `documentsUploaded` and `documentDelete` separately. Passing the flow as a parameter respects that separation. The public method names, parameter lists and parameter orders also stay, so existing calls compile without any adjustment.

For callers, the only difference they can notice is the extra loader-off event on the path that used to go quiet. A collector that hides its indicator on `ShowProgressLoader(false)` already has to handle that event for successes and errors, so it should need no new code. I do not invent an error message for the unknown state. A new text would be a decision about what users read, and nothing in these lines tells me whether such a state is a failure at all.

The position of the loader-off emission matters. It comes after `request()` returns and before the outcome is emitted, because an error message is meant to show once the progress indicator is gone. One small shift follows from this: `response.error.errorMessage()` is now evaluated before the loader-off event is emitted rather than between the two emissions. Since the call only supplies the text for `ShowError`, I expect no visible effect, and the order of the events themselves does not move.

Exceptions and cancellation keep their present treatment. If the repository call throws, the coroutine fails before any loader-off event, exactly as it does now. I leave that alone, because converting exceptions into events would be a separate decision about error handling. If the view model is cleared while a request is running, `viewModelScope` cancels the coroutine, and the remaining events are not emitted. That is also today's behaviour, and by then the screen that would have collected them is most likely gone.

Overlapping requests on one flow deserve a thought as well. Two uploads started close together can interleave, so that the first one's loader-off event arrives while the second is still running. That is possible under the present lines and remains possible, because each call still launches its own coroutine and I add no counting. What improves is that each of those calls now contributes one loader-off event for its loader-on event whenever its repository call returns, whatever state it returns.

Some comments have to follow the behaviour. The header says that the loader-off event is followed by either the result object or an error message, which needs a qualification for the third kind of response. The remark in `documentUpload` about nothing following the loader-on event becomes false and has to go. The explanations of `viewModelScope`, of `Dispatchers.IO` and of hiding the loader before an error belong with `launchAndReport`, where those decisions are now made. The note about the untyped response data stays in `documentUpload`.

A test should use a fake repository and start collecting before it calls a method, because the default `MutableSharedFlow` does not keep events for late collectors. For each of the three methods it should pin down the full event list for a success, an error and some other state, expecting three, three and two events respectively. It should also check that a delete emits only on `documentDelete`, since handing the wrong flow to `launchAndReport` is the one new mistake this structure makes possible.

@@ -2,7 +2,9 @@
  * Runs the document-upload step of onboarding: it confirms single uploads, checks whether all
  * documents are uploaded, and deletes a document, each through the onboarding repository. Each
  * call starts its own coroutine and reports on its own shared flow. The order of events on that
- * flow is: loader on, loader off, then either the result object or an error message. The screen
+ * flow is: loader on, loader off, then either the result object or an error message. A response
+ * that is neither a success nor an error ends with loader off. launchAndReport keeps this order
+ * for all three calls. The screen
  * keeps which documents it has uploaded in two snapshot maps. It validates six required document
  * fields through a form state built by the delegated form-state implementation.
  */
@@ -45,6 +47,29 @@
     val documentMap = mutableStateMapOf<String, String>()
     val documentMapName = mutableStateMapOf<String, String>()
 
+    /**
+     * Runs one request in its own coroutine and reports it on the given flow: loader on, loader
+     * off, then the event the request returned. A request that returns null has nothing to show,
+     * but its loader is still taken down.
+     */
+    private fun launchAndReport(
+        events: MutableSharedFlow<ApiResultEvents>,
+        request: suspend () -> ApiResultEvents?
+    ) {
+        // viewModelScope cancels the request when the ViewModel is cleared, and Dispatchers.IO
+        // keeps the network call off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            events.emit(ApiResultEvents.ShowProgressLoader(true))
+            val outcome = request()
+            // The loader is hidden before the outcome, so an error message shows after the
+            // progress indicator is gone.
+            events.emit(ApiResultEvents.ShowProgressLoader(false))
+            if (outcome != null) {
+                events.emit(outcome)
+            }
+        }
+    }
+
     /**documentUpload**/
     private val _documentUpload = MutableSharedFlow<ApiResultEvents>()
     /**
@@ -59,36 +84,17 @@
      * the token first. Callers must keep each method's own order.
      */
     fun documentUpload(uploadRequest: OBDocumentsUpload, accessToken: String) {
-        // viewModelScope cancels the request when the ViewModel is cleared, and Dispatchers.IO
-        // keeps the network call off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            _documentUpload.emit(ApiResultEvents.ShowProgressLoader(true))
-            // Only Success and Error emit anything more. For any other FIDataState nothing more is
-            // emitted after the loader-on event.
+        launchAndReport(_documentUpload) {
+            // The response data is wrapped as it stands, with no type, so the collector must know
+            // what shape to expect.
             when (val response =
                 repo.confirmDocumentUpload(accessToken, uploadRequest)) {
-                is FIDataState.Success -> {
-                    _documentUpload.emit(ApiResultEvents.ShowProgressLoader(false))
-                    // The response data is wrapped as it stands, with no type, so the collector
-                    // must know what shape to expect.
-                    _documentUpload.emit(
-                        ApiResultEvents.SuccessWithObject(response.data),
-                    )
-                }
-
-                is FIDataState.Error -> {
-                    // The loader is hidden before the error event, so the message shows after the
-                    // progress indicator is gone.
-                    _documentUpload.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _documentUpload.emit(
-                        ApiResultEvents.ShowError(
-                            response.error.errorMessage(),
-                            false
-                        )
-                    )
-                }
-
-                else -> {}
+                is FIDataState.Success -> ApiResultEvents.SuccessWithObject(response.data)
+
+                is FIDataState.Error ->
+                    ApiResultEvents.ShowError(response.error.errorMessage(), false)
+
+                else -> null
             }
 
         }
@@ -109,28 +115,15 @@
      * so upload and check events never mix.
      */
     fun documentsUploaded(uploadRequest: OBDocumentsUploadedCheck, accessToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _documentsUploaded.emit(ApiResultEvents.ShowProgressLoader(true))
+        launchAndReport(_documentsUploaded) {
             when (val response =
                 repo.confirmDocumentsUploaded(accessToken, uploadRequest)) {
-                is FIDataState.Success -> {
-                    _documentsUploaded.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _documentsUploaded.emit(
-                        ApiResultEvents.SuccessWithObject(response.data),
-                    )
-                }
-
-                is FIDataState.Error -> {
-                    _documentsUploaded.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _documentsUploaded.emit(
-                        ApiResultEvents.ShowError(
-                            response.error.errorMessage(),
-                            false
-                        )
-                    )
-                }
-
-                else -> {}
+                is FIDataState.Success -> ApiResultEvents.SuccessWithObject(response.data)
+
+                is FIDataState.Error ->
+                    ApiResultEvents.ShowError(response.error.errorMessage(), false)
+
+                else -> null
             }
 
         }
@@ -147,27 +140,14 @@
      * The document type names which document the repository removes for the given investor.
      */
     fun documentDelete(accessToken: String, documentType: String, investorId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _documentDelete.emit(ApiResultEvents.ShowProgressLoader(true))
+        launchAndReport(_documentDelete) {
             when (val response = repo.deleteOBDocument(accessToken, documentType, investorId)) {
-                is FIDataState.Success -> {
-                    _documentDelete.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _documentDelete.emit(
-                        ApiResultEvents.SuccessWithObject(response.data),
-                    )
-                }
-
-                is FIDataState.Error -> {
-                    _documentDelete.emit(ApiResultEvents.ShowProgressLoader(false))
-                    _documentDelete.emit(
-                        ApiResultEvents.ShowError(
-                            response.error.errorMessage(),
-                            false
-                        )
-                    )
-                }
-
-                else -> {}
+                is FIDataState.Success -> ApiResultEvents.SuccessWithObject(response.data)
+
+                is FIDataState.Error ->
+                    ApiResultEvents.ShowError(response.error.errorMessage(), false)
+
+                else -> null
             }
 
         }
